readUser checks that the saved keys are present and then fetches each value with a separate call. If another thread saves or clears the user in between, the result can combine fields of two sessions or carry blank fields, and it can even fail while parsing the expiry. The comment in clearSavedUserData already promises that this cannot happen.

Make readUser return either one complete saved user or UnauthorizedUser, whatever other threads do to the store meanwhile. The stored keys and formats, the rule about which keys must be present, and the results of undisturbed reads must stay the same.

readUser works in two stages today. It first calls isUserSaved, which asks sharedPrefs.contains about four keys, one after the other. If all four answer yes, it fetches the token, the refresh token, the expiry, the email and the hasInitialDataDownloaded flag with five further calls. Each of those nine calls is consistent by itself, but nothing ties them together. A commit from another thread can land between any two of them.

The write side does not have this weakness. The comment in clearSavedUserData says that all keys are removed in one commit and concludes that readUser never sees a partially cleared user. The first half is right, but the conclusion does not follow. An atomic write only helps a reader who also reads atomically, and this reader spreads its view over nine moments. The cause is therefore in readUser and isUserSaved.

The situation is realistic for this program. ReactiveAuthService calls userStore.readUser() inside Single.fromCallable, so that read probably runs on a background scheduler. The same service also saves UnauthorizedUser and freshly authenticated users. A logout or a token refresh that overlaps with a read is therefore plausible, although which schedulers are involved still has to be checked.

Take a clear that lands just after isUserSaved has returned true. The present code then gets the default "" for the token and for the refresh token, and it passes "" to ZonedDateTime.parse, which throws a DateTimeParseException. If the clear lands a little later, after the expiry has been fetched, nothing throws. The caller instead receives an AuthenticatedUser with real tokens, an empty email and hasInitialDataDownloaded set to false. With a single snapshot, both timings give either the complete old user or UnauthorizedUser.

A refresh that overlaps with a read is harder to notice. Suppose the store holds token a1, refresh token r1 and an expiry of 10:00, and a save replaces them with a2, r2 and 11:00 right after the token has been fetched. The present code returns a1 together with r2 and 11:00, so an old token appears to be valid for an hour longer than it is. With the snapshot, the result is a1, r1 and 10:00 or a2, r2 and 11:00, depending on which side of the commit the read falls.

I want readUser to call sharedPrefs.all exactly once and to derive everything from the map it returns. The platform's SharedPreferences builds that map as a copy under the same lock that it holds while it applies a commit to its in-memory values. The map therefore reflects the state before or after a commit, never the middle of one. The presence check and the fetching also become one step: a helper takes the map, returns null as soon as a required value is absent, and otherwise builds the AuthenticatedUser. readUser turns that null into UnauthorizedUser.

The obvious alternative is to put a lock around readUser and saveUser in this class. That only protects callers who share one instance, and it does nothing about other code that writes to the same preferences. HAS_INITIAL_DATA_DOWNLOADED_KEY is public precisely so that code outside the class can refer to it. Catching the parse exception would be worse still, because it would hide the loudest symptom and leave the mixed sessions in place. The snapshot costs one copy of the preferences map per read, which is acceptable for a store of small values.

Undisturbed reads have to behave as they do now. The same four keys remain required, and the flag stays outside that check and reads as false when it is missing. Android treats putString with null as a removal, so a key that is present always has a value, and testing for null in the map is equivalent to contains. I cast with String? and Boolean? rather than with a safe cast, so a value of the wrong type still raises a ClassCastException, as getString and getBoolean do. A malformed expiry still fails in the parser. The expiry conversion itself is untouched, so 10:00+02:00 still reads back as 10:00.

One limit remains. A caller who reads a user, copies it with a changed flag and saves it again still performs two separate operations, and a logout between them can be overwritten. ReactiveAuthService does save such a copy with hasInitialDataDownloaded set to true. Solving that needs an update operation on the store and a change in the service, so I leave it out. The comments should promise only that a single read is whole.

A test should wrap a SharedPreferences so that every read access is followed by a save of a second user, and then assert that readUser equals the first user in all five fields. A variant that clears the store after each access should also return the complete first user. Beside those, I would pin the ordinary cases: a round trip through saveUser, UnauthorizedUser when any one of the four required keys is missing, and a missing flag that reads as false. The comments on saving and clearing should also state that their guarantee depends on the single commit and the single snapshot together, so that nobody later reintroduces separate fetches.

@@ -3,7 +3,8 @@
  * UnauthorizedUser clears the stored keys instead of writing them. Reading returns
  * UnauthorizedUser unless the token, refresh token, expiry and email keys are all present. The
  * expiry is stored as an ISO zoned string in the system default zone and turned back into a local
- * date-time on read.
+ * date-time on read. A user is written in one commit and read from one snapshot of the preferences,
+ * so a read that overlaps with a save or a clear still returns a whole user or none.
  */
 package com.zaldetec.scoop.domain.authorization
 
@@ -20,26 +21,14 @@
     }
 
     /**
-     * hasInitialDataDownloaded is not part of the presence check; when it is missing, it reads as
-     * false.
+     * Takes a single snapshot of the preferences and derives everything from it. Fetching the keys
+     * one by one would let a save or clear on another thread slip in between and mix two sessions.
      */
-    fun readUser(): AuthUser = if (isUserSaved()) {
-        val authTokens = AuthenticatedUser(
-                token = sharedPrefs.getString(ACCESS_TOKEN_KEY, "") ?: "",
-                refreshToken = sharedPrefs.getString(REFRESH_TOKEN_KEY, "") ?: "",
-                expirationDate = ZonedDateTime.parse(
-                        sharedPrefs.getString(ACCESS_EXPIRY_KEY, ""),
-                        DateTimeFormatter.ISO_ZONED_DATE_TIME
-                ).toLocalDateTime(),
-                email = sharedPrefs.getString(CURRENT_USER_EMAIL_KEY, "") ?: "",
-                hasInitialDataDownloaded = sharedPrefs.getBoolean(HAS_INITIAL_DATA_DOWNLOADED_KEY, false)
-        )
-        authTokens
-    } else {
-        UnauthorizedUser
-    }
+    fun readUser(): AuthUser = authenticatedUserFrom(sharedPrefs.all) ?: UnauthorizedUser
 
     private fun saveUser(authUser: AuthenticatedUser) {
+        // All keys go into one commit, so a readUser on another thread gets either the previous
+        // user or this one, never a mix of both.
         // commit() writes synchronously on the calling thread, so a readUser right afterwards sees
         // the new values. With the zone set to UTC+2, an expiry of 10:00 is stored as 10:00+02:00
         // and read back as 10:00.
@@ -53,17 +42,34 @@
     }
 
     /**
-     * All four keys must exist; any single one being absent makes the user count as unauthorized.
+     * Builds the user from a snapshot of the preferences. The token, refresh token, expiry and email
+     * must all exist; any single one being absent makes the user count as unauthorized, and the
+     * result is null.
+     *
+     * hasInitialDataDownloaded is not part of the presence check; when it is missing, it reads as
+     * false.
      */
-    private fun isUserSaved(): Boolean {
-        return sharedPrefs.contains(ACCESS_TOKEN_KEY)
-                && sharedPrefs.contains(REFRESH_TOKEN_KEY)
-                && sharedPrefs.contains(ACCESS_EXPIRY_KEY)
-                && sharedPrefs.contains(CURRENT_USER_EMAIL_KEY)
+    private fun authenticatedUserFrom(savedValues: Map<String, *>): AuthenticatedUser? {
+        val token = savedValues[ACCESS_TOKEN_KEY] as String? ?: return null
+        val refreshToken = savedValues[REFRESH_TOKEN_KEY] as String? ?: return null
+        val expiry = savedValues[ACCESS_EXPIRY_KEY] as String? ?: return null
+        val email = savedValues[CURRENT_USER_EMAIL_KEY] as String? ?: return null
+
+        return AuthenticatedUser(
+                token = token,
+                refreshToken = refreshToken,
+                expirationDate = ZonedDateTime.parse(
+                        expiry,
+                        DateTimeFormatter.ISO_ZONED_DATE_TIME
+                ).toLocalDateTime(),
+                email = email,
+                hasInitialDataDownloaded = savedValues[HAS_INITIAL_DATA_DOWNLOADED_KEY] as Boolean? ?: false
+        )
     }
 
     private fun clearSavedUserData() {
-        // All keys are removed in one commit, so readUser never sees a partially cleared user.
+        // All keys are removed in one commit and readUser works on one snapshot, so it never sees a
+        // partially cleared user. Both halves are needed for that.
         sharedPrefs.edit()
                 .remove(ACCESS_TOKEN_KEY)
                 .remove(REFRESH_TOKEN_KEY)
